Gmail logins are stored on disk per email address, but nothing here tells the rest of the program which accounts it already holds. A caller has to remember the address itself, and a login that is no longer wanted can only be cleared by deleting files by hand. We want to be able to list the stored accounts, ask whether a given address is among them, and drop the stored login for one of them, learning whether there was anything to drop. A half-finished login must never appear as an account. Dropping is local only, and existing login and sending behaviour stays as it is.

The stored state already has a clear shape. GMAIL_DIR is the parent directory, and after a login the code resolves newCurrentUser, the address reported by Google, against it to get appUserCredentials. Later gmailService resolves the email it is given against the same parent and passes that directory on. So the directory name is the account, and the set of directories is the set of accounts. The class just never offers that set to anyone.

The consequence is that a caller must bring the right address from somewhere else. If it keeps the address in its own settings and those are lost, the credentials are still on disk but nobody can tell. A screen that offers a choice of sending accounts has nothing to fill itself from. Removing an account is worse, because the layout is private to this class and a caller would have to rebuild the path on its own.

I want three operations: authorisedAccounts for the list, isAuthorised for a single address, and forgetAccount to remove one. They belong here because this class decides where credentials go. A separate index file of known addresses would be the other obvious way, but it could drift from the directories, and logins stored before the index existed would be missing from it. Reading the directory has neither problem, and the stored layout does not change.

The one trap in reading the directory is newUser. The comment in the static block explains that a new login goes there first, because the final name is only known once authorisation has finished. That directory is a sibling of the account directories, so a plain listing taken during a login, or after one that was broken off and left it behind, would show newUser as if it were an address. The listing therefore has to leave it out.

To do that without repeating a literal, I give the name a constant, NEW_USER, and use it both where NEW_USER_DIR is built and in the filter. The value stays "newUser", so the path is the same as today. In the same spirit, the rule that an address names its directory moves into a small private helper, accountDir, which the login, gmailService and the removal all use. It resolves against GMAIL_DIR and converts to a File exactly as the two present expressions do.

Take a GMAIL_DIR that holds directories for two addresses, call them B and A, plus a leftover newUser directory and a stray file. Today no call returns anything about this; gmailService works for A only if the caller already knows A. With the new code authorisedAccounts drops the stray file because it is not a directory, drops newUser by name, and returns A and B in sorted order. isAuthorised is true for A and false for newUser.

Before the first login GMAIL_DIR may not exist at all, and Files.list would then throw. No accounts is a normal answer rather than a failure, so the method checks Files.isDirectory first and returns an empty list. Files.list holds an open directory handle, so the stream sits in a try-with-resources block and the names are collected before it closes. The returned list is unmodifiable in both branches, which keeps callers from mistaking it for a live view.

For removal I check the address against authorisedAccounts rather than asking whether accountDir(email) exists. The existence test looks simpler but gives the wrong answer for some inputs. An empty string resolves to GMAIL_DIR itself, which exists, so an existence check would go on to delete every account. With the list check, an empty string is not a listed name, so forgetAccount returns false and touches nothing. The name newUser is refused in the same way, which protects a login in progress.

With A and B stored, forgetAccount for A deletes that one directory and returns true, and the next listing holds only B. A second call for A returns false. The boolean lets a caller tell the two apart without treating an absent account as an error. The comparison is exact, so a differently cased spelling of A is not matched; callers are expected to pass a name taken from the list, and the Javadoc says so.

It is worth being plain about what these answers mean. Being listed says a directory for that address is present, not that Google still accepts what is in it. Finding that out would need a network call, and a listing should be cheap enough to fill a screen. Likewise, forgetting an account removes the local copy only, and access granted on the Google side remains until the user withdraws it there. Both points go into the Javadoc, since a user interface may want to word its messages around them.

There is one interaction with gmailService to keep in mind. If it is called for an address with no directory, the authoriser probably starts a fresh login, and it may well create that directory along the way, so a forgotten address could reappear in the list. I leave that behaviour alone, because callers may depend on it. Instead its parameter description points to the list and warns that any other address may need a login, and isAuthorised gives callers a way to check first.

For errors I follow gmailService and put @SneakyThrows on the methods that touch the disk. A directory that cannot be read, or credentials that cannot be deleted, then surface as the underlying exception rather than as an empty list or a false result. Wrapping them in the exception used for failed authorisation would be misleading, since no authorisation is taking place.

A test should pin down four things against a temporary configuration directory: a missing GMAIL_DIR gives an empty list; account directories come back sorted, without plain files or newUser; forgetting a listed address removes only its directory and returns true; and forgetting an unknown address, an empty string or newUser returns false and leaves everything in place. GMAIL_DIR is set in a static block, so such a test probably has to arrange the configuration before the class is first loaded.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -22,7 +24,8 @@
 import uk.co.mivotor.utils.y.id499292051;
 
 /**
- * Authorises with Google via OAuth for sending mail through Gmail
+ * Authorises with Google via OAuth for sending mail through Gmail, and manages the accounts whose
+ * credentials are stored
  *
  */
 public final class GmailAuthorizer {
@@ -35,6 +38,9 @@
           "https://www.googleapis.com/auth/gmail.send",
           "https://www.googleapis.com/auth/userinfo.email");
 
+  // Sits beside the account directories, but is never an account itself
+  private static final String NEW_USER = "newUser";
+
   private static final Path GMAIL_DIR;
   private static final File NEW_USER_DIR;
 
@@ -43,7 +49,7 @@
     GMAIL_DIR = config.id142006137().resolve("gmail");
     // A new login is stored here first, because the account's email, which names its final
     // directory, is only known once authorisation has finished.
-    NEW_USER_DIR = GMAIL_DIR.resolve("newUser").toFile();
+    NEW_USER_DIR = GMAIL_DIR.resolve(NEW_USER).toFile();
   }
 
   private GmailAuthorizer() {}
@@ -79,7 +85,7 @@
       // Reading the address relies on the userinfo.email scope requested in SCOPES.
       var result = oauth2Service.userinfo().get().execute();
       var newCurrentUser = result.getEmail();
-      var appUserCredentials = GMAIL_DIR.resolve(newCurrentUser).toFile();
+      var appUserCredentials = accountDir(newCurrentUser);
       // Any directory already held for this address is removed first, so the fresh credentials
       // take its place.
       if (appUserCredentials.exists()) {
@@ -101,9 +107,68 @@
   }
 
   /**
+   * Lists the Gmail accounts whose credentials are stored, without contacting Google. An account
+   * being listed does not mean that Google still accepts its credentials.
+   *
+   * @return the email addresses in sorted order, empty if there are none
+   */
+  @SneakyThrows
+  public static List<String> authorisedAccounts() {
+    // The directory may not exist before the first login
+    if (!Files.isDirectory(GMAIL_DIR)) {
+      return List.of();
+    }
+    try (var entries = Files.list(GMAIL_DIR)) {
+      return entries
+          .filter(Files::isDirectory)
+          .map(dir -> dir.getFileName().toString())
+          // A login that has not finished has no email address yet
+          .filter(name -> !NEW_USER.equals(name))
+          .sorted()
+          .collect(Collectors.toUnmodifiableList());
+    }
+  }
+
+  /**
+   * Returns whether credentials are stored for the given email address
+   *
+   * @param email the email, spelt as in {@link #authorisedAccounts()}
+   * @return true if the account is one of the stored ones
+   */
+  public static boolean isAuthorised(String email) {
+    return authorisedAccounts().contains(email);
+  }
+
+  /**
+   * Removes the stored credentials of the given account. This only affects the local copy, access
+   * granted in the user's Google account remains until they withdraw it there.
+   *
+   * @param email the email, spelt as in {@link #authorisedAccounts()}
+   * @return true if credentials were removed, false if none were stored for this address
+   */
+  @SneakyThrows
+  public static boolean forgetAccount(String email) {
+    // Only a listed account may be deleted, an empty email would resolve to GMAIL_DIR itself
+    if (!isAuthorised(email)) {
+      LOGGER.info("No stored Gmail account credentials to remove");
+      return false;
+    }
+    var appUserCredentials = accountDir(email);
+    LOGGER.info("Removing Gmail account credentials in {}", appUserCredentials.getAbsolutePath());
+    id499292051.id(appUserCredentials);
+    return true;
+  }
+
+  // The directory holding an account's credentials is named by its email address
+  private static File accountDir(String email) {
+    return GMAIL_DIR.resolve(email).toFile();
+  }
+
+  /**
    * Returns the Gmail service for the given email address
    *
-   * @param email the email
+   * @param email the email, normally one of {@link #authorisedAccounts()} as any other address may
+   *     need a login first
    * @return the Gmail service for the given email address
    */
   @SneakyThrows
@@ -113,7 +178,7 @@
     var credential =
         new id284993349(
                 httpTransport, "/google_secrets/gmail_client_secrets.json", SCOPES)
-            .id1986286646(GMAIL_DIR.resolve(email).toFile(), m -> {});
+            .id1986286646(accountDir(email), m -> {});
     return new Gmail.Builder(
             httpTransport, GsonFactory.getDefaultInstance(), credential)
         .setApplicationName("Acme.SiteCrawler")
